The column and row branches of LazyGridSlotsLambdas.invoke spell out the same work twice: check that the grid's side is bounded, read that side again, convert the spacing, split the side into cell sizes. Only the axis and the error text really differ, but that is hard to see, and a fix to one branch can easily miss the other. The bare selectors 10 and 11 say nothing about which axis they mean. Please state the shared steps once and make the selectors readable. Accepted selector values, results, exceptions and message texts must stay exactly as they are.

The class is one function with two behaviours chosen by selector. Under 10 it takes a GridCells and a horizontal arrangement and turns the maximum width into column sizes and positions. Under 11 it does the same with a vertical arrangement and the maximum height. Both return a LazyGridSlots built from two int arrays, and any other selector ends in an IllegalStateException whose message carries the number.

The trouble is how the two branches are written. Each compares its maximum with Integer.MAX_VALUE, calls throwIllegalArgumentException with its own text, then unboxes the same constraints again to fetch the value it has just compared. Each then feeds calculateCrossAxisCellSizes into CollectionsKt.toIntArray. The comments lean on each other too, with phrases such as "This mirrors case 10 for rows" and "As in case 10". When a comment has to say that code mirrors other code, the shared part wants a single home.

There is also a small difference that hides the likeness. The column branch converts its spacing inside the call that computes the sizes, while the row branch stores it first in a local called roundToPx, which is named after the conversion and not after what it holds. Reading the two side by side, I have to work out that they do the same thing in the same order. Giving both a local called spacing makes that plain.

I see two steps that really are common. The first is the bound check: take a maximum and a message, report the unbounded case, and otherwise hand the maximum back. The second is the split: take the cells, the density, the extent in pixels and the spacing in pixels, and return one size per cell. Neither needs to know whether it works on a width or a height, so they become the private static helpers requireBounded and cellSizes, and neither touches the fields of the instance.

Having requireBounded return its argument is what removes the second read. Today the maximum is fetched once for the comparison and once for use, and a comment has to explain that both reads give the same number. With the value passed through, the number that is checked is the number that is used. Constraints is a value that nothing in these lines changes between the two reads, so one read gives what two gave.

The arranging step stays in each branch. The horizontal arrange takes LayoutDirection.Ltr as an extra argument and the vertical one takes no direction, and the two arrangement types are cast separately. Sharing that step would need a callback or a small interface, plus an extra object each time invoke runs, only to save the allocation of positions and the return. That is more machinery than the repetition costs, and it would push the one true difference between the axes out of sight.

I also considered lifting the common casts above the switch, since the GridCells, Density and Constraints casts appear in both branches. That would alter behaviour: with an unknown selector and arguments of the wrong type, the caller gets the IllegalStateException from the default branch today, and would get a ClassCastException instead. So the casts stay where they are and keep their order. The unknown-selector path is reached exactly as before.

The spacing conversion needs some care. Columns call density.roundToPx directly, while rows go through InlineClassCalls.roundToPx. They probably give the same number, but these lines do not prove it, and settling it is not needed for this work. I leave each branch with the conversion it has and let cellSizes accept spacing that is already in pixels. If someone later confirms that the two forms are equal, choosing one is a one-line follow-up.

For the selectors I want names at the point of use. COLUMN_WIDTHS and ROW_HEIGHTS are compile-time constants, so they are valid case labels, and they keep the values 10 and 11 because code that constructs this class passes plain integers. They are private, so the class offers nothing new to the outside. An enum would read well too, but selector is a public int field set by a public constructor, and changing its type would break whoever constructs it.

The documentation of each constant can now say which operand types its selector expects, which is what the comment at the top of the column branch explains today. That comment can go. The note on the selector field should mention both names along with their numbers, so that someone who holds a raw 10 or 11 can still match it to a meaning.

Two names nearby are misleading enough to settle while I am in the same lines. The GridCells local is called gridSlots, although the thing being built is the LazyGridSlots, so I call it cells. The comment about the positions array speaks of a SlotLayout, a type that the return statement does not use; it should say LazyGridSlots. The closing comment of the row branch refers to case 10 and should speak of columns instead. None of these alters what runs.

A bounded example shows that the outcome holds. With selector 10, a fixed count of 3, a maximum width of 300, zero spacing and a start arrangement, the present lines compare 300 with Integer.MAX_VALUE, read 300 again, get sizes [100, 100, 100] and fill positions with [0, 100, 200]. Under the new lines requireBounded returns 300, cellSizes makes the same call with 300 and 0 and gets the same sizes, and the untouched arrange call fills in the same positions.

The unbounded example matters just as much. With selector 11 and a maximum height of Integer.MAX_VALUE, the present branch reports "LazyHorizontalGrid's height should be bound by parent." before it converts any spacing. In the new form requireBounded is called first with that same text, so the report still comes ahead of the conversion and the split. A maximum one below Integer.MAX_VALUE counts as bounded both before and after, because the comparison remains an exact equality.

Tests should pin both axes, since a slip here would most likely be a crossed width and height or a swapped message. I would use constraints whose two maxima differ, say 300 wide and 200 high, and check sizes and positions for each selector, once with zero spacing and once with a spacing that is not a whole number of pixels. Each unbounded side should raise its own exact message, also while the other side is bounded. A selector of 3 should still fail with "kind 3".

@@ -66,7 +66,17 @@
  */
 public final class LazyGridSlotsLambdas implements Function2 {
     /**
-     * Only 10 and 11 are handled; any other value makes invoke throw IllegalStateException.
+     * Splits the grid's width into columns: first is a GridCells, second an Arrangement.Horizontal.
+     */
+    private static final int COLUMN_WIDTHS = 10;
+    /**
+     * Splits the grid's height into rows: first is a GridCells, second an Arrangement.Vertical.
+     */
+    private static final int ROW_HEIGHTS = 11;
+
+    /**
+     * Only COLUMN_WIDTHS (10) and ROW_HEIGHTS (11) are handled; any other value makes invoke throw
+     * IllegalStateException.
      */
     public final int selector;
     public final Object first;
@@ -82,26 +92,17 @@
     public final Object invoke(Object arg1, Object arg2) {
 
         switch (selector) {
-            case 10: {
-                // Case 10 needs first to be a GridCells and second a horizontal arrangement. Case
-                // 11 needs a vertical one instead, so one instance cannot serve both selectors.
-                GridCells gridSlots = (GridCells) first;
+            case COLUMN_WIDTHS: {
+                GridCells cells = (GridCells) first;
                 Arrangement.Horizontal arrangement = (Arrangement.Horizontal) second;
                 Density density = (Density) arg1;
                 Constraints constraints = (Constraints) arg2;
-                // An unbounded max width (Integer.MAX_VALUE) cannot be split into columns, so it
-                // is reported before use.
-                if (InlineClassCalls.getMaxWidth(InlineClassCalls.unboxConstraints(constraints)) == Integer.MAX_VALUE) {
-                    // This helper throws, so the code below runs only for a bounded max width.
-                    InlineClassHelperKt.throwIllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
-                }
-                // Read again from the same constraints, so this is the bounded value just checked.
-                int width = InlineClassCalls.getMaxWidth(InlineClassCalls.unboxConstraints(constraints));
-                // The arrangement's spacing is rounded to whole pixels before GridCells splits the
-                // width. Example: a fixed count of 3 over width 300 with zero spacing gives sizes
-                // [100, 100, 100].
-                int[] sizes = CollectionsKt.toIntArray(gridSlots.calculateCrossAxisCellSizes(density, width, density.roundToPx(FoundationCalls.getSpacing(arrangement))));
-                // There is one position per computed size; both arrays go into the SlotLayout
+                int width = requireBounded(
+                        InlineClassCalls.getMaxWidth(InlineClassCalls.unboxConstraints(constraints)),
+                        "LazyVerticalGrid's width should be bound by parent.");
+                int spacing = density.roundToPx(FoundationCalls.getSpacing(arrangement));
+                int[] sizes = cellSizes(cells, density, width, spacing);
+                // There is one position per computed size; both arrays go into the LazyGridSlots
                 // together.
                 int[] positions = new int[sizes.length];
                 // arrange writes each cell's start offset into positions. LayoutDirection.Ltr is
@@ -113,30 +114,21 @@
                 // spans sizes[i] pixels.
                 return new LazyGridSlots(sizes, positions);
             }
-            case 11: {
-                GridCells gridSlots = (GridCells) first;
+            case ROW_HEIGHTS: {
+                GridCells cells = (GridCells) first;
                 Arrangement.Vertical arrangement = (Arrangement.Vertical) second;
                 Density density = (Density) arg1;
                 Constraints constraints = (Constraints) arg2;
-                // This mirrors case 10 for rows: the max height must be bounded before it is
-                // divided.
-                if (InlineClassCalls.getMaxHeight(InlineClassCalls.unboxConstraints(constraints)) == Integer.MAX_VALUE) {
-                    // As in case 10, this throws, so an unbounded height never reaches the size
-                    // calculation.
-                    InlineClassHelperKt.throwIllegalArgumentException("LazyHorizontalGrid's height should be bound by parent.");
-                }
-                int height = InlineClassCalls.getMaxHeight(InlineClassCalls.unboxConstraints(constraints));
-                // Spacing is converted once and reused below. For example, 8.dp at density 2 gives
-                // 16 pixels.
-                int roundToPx = InlineClassCalls.roundToPx(density, FoundationCalls.getSpacing(arrangement));
-                // Splits the height among gridSlots.count rows, with roundToPx pixels of spacing
-                // between them.
-                int[] sizes = CollectionsKt.toIntArray(gridSlots.calculateCrossAxisCellSizes(density, height, roundToPx));
+                int height = requireBounded(
+                        InlineClassCalls.getMaxHeight(InlineClassCalls.unboxConstraints(constraints)),
+                        "LazyHorizontalGrid's height should be bound by parent.");
+                int spacing = InlineClassCalls.roundToPx(density, FoundationCalls.getSpacing(arrangement));
+                int[] sizes = cellSizes(cells, density, height, spacing);
                 int[] positions = new int[sizes.length];
                 // The vertical arrange takes no layout direction, so the offsets always run top to
                 // bottom, with one entry in positions per size.
                 arrangement.arrange(density, height, sizes, positions);
-                // Same return shape as case 10: the sizes and positions arrays, one entry per row.
+                // Same return shape as for columns: the sizes and positions arrays, one entry per row.
                 return new LazyGridSlots(sizes, positions);
             }
             default:
@@ -144,4 +136,25 @@
                 throw new IllegalStateException("kind " + selector);
         }
     }
+
+    /**
+     * Returns max unchanged when it is a real limit. Integer.MAX_VALUE stands for an unbounded
+     * side, which cannot be split into cells, so it is reported with the given message.
+     */
+    private static int requireBounded(int max, String message) {
+        if (max == Integer.MAX_VALUE) {
+            // This call throws, so only a bounded max is ever returned.
+            InlineClassHelperKt.throwIllegalArgumentException(message);
+        }
+        return max;
+    }
+
+    /**
+     * Splits extent pixels among the cells, with spacing pixels between neighbours, and returns
+     * one size per cell. Example: a fixed count of 3 over extent 300 with zero spacing gives
+     * [100, 100, 100].
+     */
+    private static int[] cellSizes(GridCells cells, Density density, int extent, int spacing) {
+        return CollectionsKt.toIntArray(cells.calculateCrossAxisCellSizes(density, extent, spacing));
+    }
 }
